The share poster loses its text whenever the system recreates the fragment, for example after a configuration change or when the process comes back from the background. The user data is handed over only through the factory and is kept in a plain field, so a recreated fragment has nothing to fill the two lines with and shows the layout's default text. Any screenshot taken then carries the wrong words. The two poster lines should survive recreation and read exactly as they did when the fragment was first created.

Today `newInstance` creates the fragment and writes the `UserHomePageBean` straight into a private field. `initView` reads that field and, when both the user and the income are present, builds the two lines for `tv_content_a` and `tv_content_b`. The comment on the field already admits the weakness. The field is not stored in the arguments, so a fragment the system recreates has a null `userHomePage` and leaves both texts unset.

This matters more here than on an ordinary page. The activity builds the fragment with `newInstance(userHomePageBean)` and later takes `getTopScreenShotBitmap()` and `getWholeScreenShotBitmap()` from it to share. If the fragment was recreated in between, the shared image shows whatever placeholder text the layout holds, not the user's sales or nickname. The mini-code image is not affected, because `initView` pulls it from the activity's static bitmap on every creation.

The usual Android answer is the fragment's arguments bundle. The framework saves it and hands it back to the recreated instance. I could try to put the whole bean in the bundle, but I don't know whether `UserHomePageBean` is Parcelable or Serializable, and making it so would mean changing another class. The poster only needs two finished strings, and strings fit in a bundle with no conditions. So I will work out both lines once, in the factory, and store them under two private argument keys. After that, `initView` only reads them back.

That means the text-building logic moves out of `initView` into two private static helpers, one per line. The rules stay exactly as they are. A positive `saleNum` gives "我在拾光卖掉 N 件闲置" and "赚了 ¥" plus `getIncomeMoney()`. Otherwise the line reads the masked nickname from `StringMaskUtil.maskName` followed by "的拾光主页", then "快来关注" with "她" for gender 0 and "他" for any other value. Splitting the two lines keeps each expression readable and lets the existing explanatory comment go onto the helper it describes, so it stays true.

The condition moves into the factory unchanged: both `userHomePage` and its income must be non-null before anything is stored. When either is missing, the bundle is set but holds no keys. `initView` then finds null strings and leaves the text views alone, which matches today's "keep their layout defaults" behaviour. I still call `setArguments` with an empty bundle in that case so the fragment always has arguments. That is harmless, and it keeps one shape for the read path.

In `initView` I call `getArguments()` and guard against null, because a fragment built with the bare constructor, bypassing the factory, has no arguments at all. I also check each string separately and only call `setText` for one that is present. In practice both are present or both are absent, but checking each avoids ever passing null to `setText`.

The `userHomePage` field goes away together with its comment. Nothing outside the class can reach a private field, and the factory is the only writer. Keeping it beside the arguments would create two sources of truth, and the field is the one that is lost on recreation. `setArguments` is the standard fragment method, and `BaseFragment` very probably extends a platform or support `Fragment`, so it is available there. The only new import is `android.os.Bundle`.

One behaviour shifts slightly. The texts are now fixed when `newInstance` runs, not when the view is built. If a caller changed the bean between those two moments, the poster would show the earlier values. The activity creates the fragment right after it has the `userHomePageBean`, so this probably makes no difference. It also makes the poster more predictable, because what is captured matches what the fragment was created with.

A first example: a bean whose income has `saleNum` 3. Before, a fresh fragment shows "我在拾光卖掉 3 件闲置" and "赚了 ¥" plus the income amount. After recreation the field is null and both views show the layout text. With the new code, the fresh fragment shows the same two lines, read back from the bundle, and the recreated fragment receives the same bundle and shows them again.

A second example: `saleNum` 0 and gender 0. Before, the lines are the masked nickname with "的拾光主页" and "快来关注她", and they are lost on recreation. Afterwards the same strings are stored and survive. With a null bean, or a bean without income, both versions leave the layout text in place, before and after recreation.

A few things stay untouched. The screenshot methods, `setMiniCodeBitmap`, the page title, and every call the activity makes still compile and behave as they do now. The factory's signature does not change. The argument keys live only inside the fragment's own saved state, so they form no stored format that anything else relies on.

A test should build the fragment through `newInstance` with a selling user and with a non-selling user of each gender. It should check the two strings in `getArguments()`, and check that after a simulated recreation, for example by moving a fragment scenario through a recreate, the text views still hold those strings. It should also check that a null bean or missing income leaves the argument keys absent and the views at their defaults.

@@ -6,6 +6,7 @@
 package com.veldelor.goods.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,18 +23,28 @@
  */
 public class SharePostersFragment extends BaseFragment {
 
+    /**
+     * Argument keys for the two poster lines. The lines are worked out once by the factory and kept
+     * in the arguments, so a fragment recreated by the system still shows the same texts.
+     */
+    private static final String ARG_CONTENT_A = "content_a";
+    private static final String ARG_CONTENT_B = "content_b";
+
     private ImageView iv_mini_code;
     private FrameLayout ll_root_layout;
     private RelativeLayout rl_top_layout;
-    /**
-     * Set only by the factory and not stored in arguments, so a recreated fragment has none and
-     * leaves the texts unset.
-     */
-    private UserHomePageBean userHomePage;
 
     public static SharePostersFragment newInstance(UserHomePageBean userHomePage) {
         SharePostersFragment fragment = new SharePostersFragment();
-        fragment.userHomePage = userHomePage;
+        Bundle args = new Bundle();
+        // Without both the user and income, no texts are stored and the two text views keep their
+        // layout defaults.
+        UserIncomeBean income = userHomePage != null ? userHomePage.getIncome() : null;
+        if (userHomePage != null && income != null) {
+            args.putString(ARG_CONTENT_A, buildContentA(userHomePage, income));
+            args.putString(ARG_CONTENT_B, buildContentB(userHomePage, income));
+        }
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -102,16 +113,18 @@
         TextView tv_content_a = findView(R.id.tv_content_a, TextView.class);
         TextView tv_content_b = findView(R.id.tv_content_b, TextView.class);
 
-        // Without both the user and income, the two text views keep their layout defaults.
-        UserIncomeBean income = userHomePage != null ? userHomePage.getIncome() : null;
-        if (userHomePage != null && income != null) {
-            int saleNum = income.getSaleNum();
-            // A positive sale count picks the sales and income lines; for example, saleNum 3 puts
-            // 3 in the first line and the income amount in the second. Otherwise the masked
-            // nickname and a follow prompt are shown, and gender 0 selects "她" while any other
-            // value selects "他".
-            tv_content_a.setText((saleNum > 0 ? ("我在拾光卖掉 " + saleNum + " 件闲置") : (StringMaskUtil.maskName(userHomePage.getUserNickname()) + "的拾光主页")));
-            tv_content_b.setText((saleNum > 0 ? ("赚了 ¥" + income.getIncomeMoney()) : ("快来关注" + (userHomePage.getUserGender() == 0 ? "她" : "他"))));
+        // The texts come from the arguments, so they survive recreation; when the factory stored
+        // none, the two text views keep their layout defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            String contentA = args.getString(ARG_CONTENT_A);
+            String contentB = args.getString(ARG_CONTENT_B);
+            if (contentA != null) {
+                tv_content_a.setText(contentA);
+            }
+            if (contentB != null) {
+                tv_content_b.setText(contentB);
+            }
         }
         // The activity's static bitmap may still be null here, in which case nothing is set and a
         // later setMiniCodeBitmap call can supply it.
@@ -125,4 +138,22 @@
         }
         iv_mini_code.setImageBitmap(miniCodeBitmap);
     }
+
+    /**
+     * First poster line. A positive sale count gives the sales line; for example, saleNum 3 puts 3
+     * in it. Otherwise the masked nickname is shown.
+     */
+    private static String buildContentA(UserHomePageBean userHomePage, UserIncomeBean income) {
+        int saleNum = income.getSaleNum();
+        return saleNum > 0 ? ("我在拾光卖掉 " + saleNum + " 件闲置") : (StringMaskUtil.maskName(userHomePage.getUserNickname()) + "的拾光主页");
+    }
+
+    /**
+     * Second poster line. A positive sale count gives the income amount; otherwise a follow prompt
+     * is shown, and gender 0 selects "她" while any other value selects "他".
+     */
+    private static String buildContentB(UserHomePageBean userHomePage, UserIncomeBean income) {
+        int saleNum = income.getSaleNum();
+        return saleNum > 0 ? ("赚了 ¥" + income.getIncomeMoney()) : ("快来关注" + (userHomePage.getUserGender() == 0 ? "她" : "他"));
+    }
 }
